SegmentPool only ever grows. After a burst in which the writer falls behind, every segment allocated for that burst stays in the free queue until the pool itself goes away, even if the rest of the download needs only a handful. With many segments of at least 8192 bytes each, a brief stall fixes the memory footprint at its peak. The pool should gradually give back free segments that recent traffic has shown to be unneeded, keep a small reserve, and still be able to grow to the same limit again. allocatedCount should then reflect segments currently held, not a lifetime total.

The free side of this pool works in one direction. obtain hands out the head of the free queue, and when that is empty and allocatedCount is below maxCount it increments allocatedCount and creates a new Chunk. recycle links the returned chunk at freeTail and notifies a waiter. Nothing on either path ever lets a chunk go or lowers allocatedCount, whose own comment describes it as a total used to cap the cumulative allocation.

That means the footprint is set by the worst moment in the pool's life. If the consumer stalls briefly, the producer keeps allocating until it catches up or hits the limit, and all those chunks then circulate or sit idle for good. ChunkScheduler builds one pool from its configuration, keeps it in a final field and closes it at the end, so the peak probably stays resident for the whole of a download.

A concrete case makes it plain. Take a pool with maxCount 64 and segmentSize 8192. The producer obtains 64 chunks, the consumer returns all 64, and from then on each obtain is followed by one recycle. Under the present lines allocatedCount stays at 64 and the pool holds 524288 bytes of segments, although only one chunk is out at any time.

What I need is a measure of which free chunks are truly surplus. The smallest length the free queue reaches over some stretch of traffic is exactly that: if the queue never falls below 63 during the stretch, then 63 chunks contribute nothing to it. So I keep a freeCount and a freeLow, lower freeLow whenever obtain takes a chunk from the queue, and evaluate it after every 64 recycles.

Counting recycles instead of reading a clock suits this class. recycle already holds freeLock, so the bookkeeping is a few integer operations in a section that exists anyway, and no timer or extra thread is required. The price is that a completely idle pool does not shrink, since no recycles arrive. I accept that: the case that matters is a long transfer continuing after a burst, and there the recycles keep coming.

A simpler rule would be to discard a returned chunk whenever the free queue is longer than some fixed number. I don't want that, because a workload that regularly swings between, say, 5 and 30 chunks in flight would discard and reallocate segments on every swing. The minimum over a window sees those swings: when the queue is nearly drained within the window, freeLow is small and nothing is dropped.

I also hold back in two ways. Four chunks of the observed minimum are always treated as a reserve, and only half of the remainder, rounded up, goes at each evaluation. One quiet window therefore does not throw away everything a second burst might want, while several quiet ones in a row bring the pool down quickly.

Running the example through the new lines: the 64th return closes the first window with freeLow at 0, so nothing is dropped, and the next window starts from 64. The first obtain lowers the minimum to 63. After 64 more pairs the surplus is 59, so 30 chunks go and both freeCount and allocatedCount become 34, which is 278528 bytes. The following windows leave 19, 12, 8, 6 and finally 5 chunks. There the minimum is 4, the surplus is zero, and the pool settles at 40960 bytes.

Removing from the head needs care with the tail pointer. At the moment of evaluation the returned chunk is already linked and counted, and freeLow cannot exceed the length the queue had just before that return. The queue is thus at least one longer than freeLow, and since at most freeLow minus four chunks leave, at least five remain. freeHead never becomes null during the loop and freeTail stays correct without a special branch.

The waiting loop in obtain has to change as well. Today it checks allocatedCount once, and after that it only looks at closed and freeHead each time it wakes. That is sound while allocatedCount never falls. Once it can fall, a thread may be notified, lose the remaining free chunks to other obtainers, find the queue empty while there is room to allocate, and go back to sleep for no reason. I turn the branch into a single loop that tests for room before every wait.

The single notify in recycle remains sufficient. What a waiter can use is either a free chunk or unused room under maxCount, and each return adds exactly one to the sum of those two. Dropping a chunk only moves it from the first kind to the second, so it creates no additional opportunity that would need a wakeup of its own. The closed check directly after the wait also stays, so a thread woken by closing still gets its CancelException.

For callers the visible difference is that allocatedCount can now go down. Its comment has to say that it counts the segments the pool currently holds, in circulation or free, and the capacity line in the class description must speak of segments held at once. The ceiling itself is unaffected: obtain still allocates only while allocatedCount is below maxCount, and it hands out chunks in the same queue order as before.

The new bookkeeping relies on the free queue being touched only under freeLock and only through obtain and recycle. freeHead and freeTail are public fields, so it still has to be checked that no other class relinks them directly, because that would put freeCount out of step with the list. The three new counters are private for that reason.

A test should replay the example and assert allocatedCount after each window: 64, then 34, 19, 12, 8, 6, 5, and 5 again. It should then obtain 64 chunks without returning any and confirm that the pool grows back to 64. A second test should drain the free queue inside every window and check that allocatedCount does not move. The wakeup path is harder to force, but several producers contending on a full pool, with chunks returned in batches, should all finish.

@@ -12,16 +12,27 @@
  *   <li><b>buffer 自给</b>：内含 free / ready 两条单链队列 + spare 槽，兼任 {@link BufferPool} /
  *       {@link ChunkSource} / {@link ChunkQueue} 接口。通过 {@link #obtain} 取空 Chunk（按需 lazy 分配），
  *       通过 {@link #addReady} 提交已填充的 Chunk，{@link #take} 取出，{@link #recycle} 归还。</li>
- *   <li><b>容量</b>：segmentSize 至少 8192 字节，最多分配段数至少 64。</li>
+ *   <li><b>容量</b>：segmentSize 至少 8192 字节，同时持有段数的上限至少 64。</li>
+ *   <li><b>回缩</b>：以归还次数划分窗口，统计窗口内 free 队列长度的最低值；
+ *       始终没有被用到的空闲段视为富余，扣除少量储备后逐步释放，
+ *       使突发流量过后的内存占用能够降下来。释放后仍可重新分配到上限。</li>
  *   <li><b>生命周期</b>：{@link #close} 唤醒所有等待线程并使其抛出 {@link CancelException}。</li>
  * </ul>
  */
 public class SegmentPool implements BufferPool, ChunkSource, ChunkQueue {
 
     // region 字段
+    /** 回缩窗口长度：每归还这么多次，评估一次 free 队列是否有富余。 */
+    private static final int TRIM_WINDOW = 64;
+    /** 回缩时始终保留的空闲段储备，避免小幅波动引起反复分配。 */
+    private static final int MIN_IDLE = 4;
+
     public final int segmentSize;
     public final int maxCount;
-    /** 已分配总数 —— 用于限制累计分配量 ≤ maxCount。 */
+    /**
+     * 当前持有的段数（流转中 + 空闲）—— 用于限制同时持有量 ≤ maxCount。
+     * 分配时增加，回缩释放空闲段时减少；由 freeLock 保护。
+     */
     public int allocatedCount;
     public volatile boolean closed;
     // endregion
@@ -78,6 +89,11 @@
                 this.freeTail.next = chunk;
                 this.freeTail = chunk;
             }
+            this.freeCount++;
+            if (++this.recycleCount >= TRIM_WINDOW) {
+                trimFree();
+            }
+            // 回缩只是把空闲段换成分配额度，每次归还唤醒一个线程仍然足够
             freeLock.notify();
         }
     }
@@ -97,24 +113,56 @@
         synchronized (freeLock) {
             if (closed) throw new CancelException(StringDecoder.decode(""));
             Chunk c = this.freeHead;
-            if (c == null) {
+            while (c == null) {
+                // 回缩会腾出分配额度，因此每次等待之前都要重新检查
                 if (allocatedCount < maxCount) {
                     allocatedCount++;
                     return new Chunk(segmentSize);
                 }
-                do {
-                    freeLock.wait();
-                    if (closed) throw new CancelException(StringDecoder.decode(""));
-                    c = this.freeHead;
-                } while (c == null);
+                freeLock.wait();
+                if (closed) throw new CancelException(StringDecoder.decode(""));
+                c = this.freeHead;
             }
             this.freeHead = c.next;
+            this.freeCount--;
+            if (this.freeCount < this.freeLow) {
+                this.freeLow = this.freeCount;
+            }
             if (c == this.freeTail) {
                 this.freeTail = null;
             }
             c.next = null;
             return c;
         }
+    }
+    // endregion
+
+    // region free 队列回缩
+
+    /**
+     * 结束当前窗口：释放一部分在整个窗口内都没有被用到的空闲段，并开始新窗口。
+     *
+     * <p>freeLow 是窗口内 free 队列长度的最低值，即这么多段在窗口内始终闲置。
+     * 扣除 {@link #MIN_IDLE} 段储备后，每次只释放剩余部分的一半（向上取整），
+     * 这样单个平静窗口不会清空为下一次突发准备的段。
+     *
+     * <p>只能在持有 freeLock 且刚归还一段之后调用：此时队列长度至少为 freeLow + 1，
+     * 因此从头部摘除不会取空队列，freeTail 无需调整。
+     */
+    private void trimFree() {
+        int surplus = this.freeLow - MIN_IDLE;
+        if (surplus > 0) {
+            int drop = (surplus + 1) / 2;
+            for (int i = 0; i < drop; i++) {
+                Chunk c = this.freeHead;
+                this.freeHead = c.next;
+                c.next = null;
+            }
+            this.freeCount -= drop;
+            this.allocatedCount -= drop;
+        }
+        this.recycleCount = 0;
+        this.freeLow = this.freeCount;
     }
     // endregion
 
@@ -142,6 +190,12 @@
     /** free 队列及其锁，与 ready 锁独立 */
     public Chunk freeHead;
     public Chunk freeTail;
+    /** free 队列当前长度，由 freeLock 保护 */
+    private int freeCount;
+    /** 当前窗口内 freeCount 的最低值，由 freeLock 保护 */
+    private int freeLow;
+    /** 当前窗口内已归还的次数，由 freeLock 保护 */
+    private int recycleCount;
     public final Object freeLock = new Object();
     /** ready 队列及其锁；spareHead 为从 ready 整体摘下后尚未取完的部分 */
     public Chunk readyHead;
